The view setup in the sign-up credentials screen is harder to follow than its job requires. The rule that enables or disables the next button is written out twice, once for the starting state and once for text changes. Each of the four inputs repeats the same null handling, and the text change callback contains an expression that has no effect. Please simplify this so that the button rule lives in one place and the input wiring reads plainly. The screen must behave exactly as it does today, including button updates that arrive after the view is destroyed.

The setup in `onViewCreated` does three things with the credentials form: it binds four inputs to form fields, sets the starting state of `nextButton`, and re-checks the form after each text change. The logic is small, but it takes more than forty lines, and most of them handle null or repeat something already written a few lines earlier.

The clearest duplication is the button rule. The starting state reads `viewModel.credentialsForm` into `initialForm`, posts to `NavigationHelper.mainHandler`, and sets `isEnabled` from `isValid()`. The text watcher does the same with a local called `form`. The two copies agree today, but nothing keeps them in agreement. If someone adds a condition to one copy only, the button can start in one state and follow a different rule after the first keystroke.

The second source of noise is the nullable `binding` property. Each of the four `FieldBindingHelper.bind` calls sits in its own `binding?.…?.let` block. The inputs are then collected again through `currentBinding?.` and passed through `filterNotNull()`. All of this answers one question, whether the binding exists, and the answer cannot usefully differ between neighbouring statements that run synchronously during setup.

The third oddity is `s ?: SpannableStringBuilder()` in `afterTextChanged`. Its result is neither assigned nor passed on, so it affects nothing. A reader still has to stop and work out whether a null `Editable` matters here. It does not, because the validity check asks the form and never looks at `s`. Without that expression, the `SpannableStringBuilder` import has no purpose either.

I want one method that owns the button rule, `refreshNextButton`. It reads the form when it is called and evaluates `isValid()` inside the posted block, which is the timing both copies have now. The post has to stay. An immediate assignment would be shorter, but it would run the check inside the text callback, whereas today the check waits until the handler gets to it.

For the inputs, I check the binding once in `onViewCreated` and pass the non-null value to `bindCredentialsForm`. The four `bind` calls then become four plain statements. I considered a list of field and input pairs with a loop over it, but `userIdErrors` and `userIdForm` may well have different types, and `bind` may be overloaded. Direct calls leave that resolution to the compiler, and four lines are not worth a weaker type.

An early return when `binding` is null would also flatten the code. I decide against it because `submitEvents` is observed right after this setup, and an early return would skip that registration as well. The `binding?.let` block limits the null check to the work that really needs the views, so the observer is still registered whatever the binding holds.

The watcher does not depend on which input changed, so one instance can serve all four. Today the loop creates a new anonymous `TextWatcher` for each input, so one view setup creates four objects with identical bodies. I make it a property, `formWatcher`, whose `afterTextChanged` simply calls `refreshNextButton`. It stores no view and no text, so attaching it again to the inputs of a recreated view is harmless.

Order matters in this setup. All four `bind` calls happen first, then the initial button update is posted, and only then are the watchers attached. I keep that sequence. `bind` probably registers its own text listener to copy input into the form, so attaching `formWatcher` afterwards also keeps the two listeners in their present order on each input.

Take the letter `a` typed into `userIdFormInput`. Under the present lines, `s` is a non-null `Editable` holding the new text, the elvis expression yields it and discards it, and one block is posted that sets `isEnabled` to `form.isValid()`. Under the new lines, `formWatcher` calls `refreshNextButton`, which posts one block with the same assignment. If `s` were null, the present code would build an empty `SpannableStringBuilder` and drop it, while the new code builds nothing. The button result is the same in both cases.

The other case worth tracing is an update that is posted just before the view goes away. `onDestroyView` sets `binding` to null, and the posted block then evaluates `binding?.nextButton?.isEnabled` against null, so nothing is assigned. For this reason `refreshNextButton` must read the nullable property inside the block. Capturing the non-null parameter of `bindCredentialsForm` there would write to a button whose view is already destroyed.

That difference also affects the comment at the top, which says that every later access to the binding uses a null-safe call. With a non-null parameter in `bindCredentialsForm` that is too broad, so I reword it to cover code that can run after the view is gone. The click listener keeps its argument 4 and still receives the fragment itself. `ClickDispatcher` casts its host to `SignUpCredentialsFragment`, so that argument must not turn into anything else, and inside a `let` lambda `this` still refers to the fragment.

One assumption needs a compile check. With the binding known to be non-null, I use `nextButton` and the four inputs without a safe call. Generated binding classes normally declare a view as nullable only when some layout variant lacks it, and a credentials screen without a password input makes little sense, so these are probably all non-null. If one of them is nullable after all, the compiler will flag it if the generated class carries the annotation, and a safe call on that one input would be enough.

A test should pin down behaviour rather than structure. With an invalid form, `nextButton` should be disabled once the main handler has run its queue. An edit in each of the four inputs in turn should lead to a fresh `isValid()` result on the button, which would catch an input left out of the watcher list. A last test should change some text, destroy the view before the queue runs, and check that the posted block finishes without an exception.

@@ -3,14 +3,13 @@
  * in a view model that is shared across the sign-up graph. Each text change re-checks the form and
  * enables or disables the next button. Submit events drive the result: success navigates to the
  * questions screen, and a failure shows either a user-exists dialog or the generic API error. The
- * binding exists only between onCreateView and onDestroyView, so every later access uses a
- * null-safe call.
+ * binding exists only between onCreateView and onDestroyView, so code that can run after the view
+ * is gone reaches it through a null-safe call.
  */
 package com.caldavel.fismobile.fragment.signup
 
 import android.os.Bundle
 import android.text.Editable
-import android.text.SpannableStringBuilder
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
@@ -45,6 +44,16 @@
         )
     }
 
+    // Shared by all four inputs: an edit in any of them re-checks the whole form, not just the
+    // field that changed.
+    private val formWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) = refreshNextButton()
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -61,51 +70,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        binding?.nextButton?.setOnClickListener(ClickDispatcher(4, this))
-
-        val credentialsForm = viewModel.credentialsForm
-        binding?.userIdErrorsInput?.let {
-            FieldBindingHelper.bind(credentialsForm.userIdErrors, it)
-        }
-        binding?.userIdFormInput?.let {
-            FieldBindingHelper.bind(credentialsForm.userIdForm, it)
-        }
-        binding?.passwordFormInput?.let {
-            FieldBindingHelper.bind(credentialsForm.passwordForm, it)
-        }
-        binding?.passwordErrorsInput?.let {
-            FieldBindingHelper.bind(credentialsForm.passwordErrors, it)
-        }
-
-        val initialForm = viewModel.credentialsForm
-        // Sets the button's starting state before any typing; because it is posted to the main
-        // handler, it runs after onViewCreated returns.
-        NavigationHelper.mainHandler.post {
-            binding?.nextButton?.isEnabled = initialForm.isValid()
-        }
-
-        val currentBinding = binding
-        arrayOf(
-            currentBinding?.userIdErrorsInput,
-            currentBinding?.userIdFormInput,
-            currentBinding?.passwordFormInput,
-            currentBinding?.passwordErrorsInput,
-        ).filterNotNull().forEach { editText ->
-            editText.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-
-                // An edit in any of the four inputs re-checks the whole form, not just the field
-                // that changed.
-                override fun afterTextChanged(s: Editable?) {
-                    s ?: SpannableStringBuilder()
-                    val form = viewModel.credentialsForm
-                    NavigationHelper.mainHandler.post {
-                        binding?.nextButton?.isEnabled = form.isValid()
-                    }
-                }
-            })
+        binding?.let {
+            it.nextButton.setOnClickListener(ClickDispatcher(4, this))
+            bindCredentialsForm(it)
         }
 
         viewModel.submitEvents.observe(
@@ -132,11 +99,38 @@
         )
     }
 
+    private fun bindCredentialsForm(views: FragmentSignUpCredentialsBinding) {
+        val form = viewModel.credentialsForm
+        FieldBindingHelper.bind(form.userIdErrors, views.userIdErrorsInput)
+        FieldBindingHelper.bind(form.userIdForm, views.userIdFormInput)
+        FieldBindingHelper.bind(form.passwordForm, views.passwordFormInput)
+        FieldBindingHelper.bind(form.passwordErrors, views.passwordErrorsInput)
+
+        // Sets the button's starting state before any typing.
+        refreshNextButton()
+
+        arrayOf(
+            views.userIdErrorsInput,
+            views.userIdFormInput,
+            views.passwordFormInput,
+            views.passwordErrorsInput,
+        ).forEach { it.addTextChangedListener(formWatcher) }
+    }
+
     override fun onDestroyView() {
         // Posted button updates and listeners that run after this see null and do nothing.
         binding = null
 
         super.onDestroyView()
+    }
+
+    // The check is posted to the main handler, so it runs after the calling callback returns and
+    // must look the binding up again at that point.
+    private fun refreshNextButton() {
+        val form = viewModel.credentialsForm
+        NavigationHelper.mainHandler.post {
+            binding?.nextButton?.isEnabled = form.isValid()
+        }
     }
 
     private companion object {
